The FMR4 full view always returns every stored row of all three tables, across all report dates, with no way to narrow it. Callers who want one day's FMR4 input without the approval-status check must load everything and filter it themselves. The view should accept an optional `rdate` request parameter in yyyy-MM-dd form and return only that day's rows. A malformed value should be rejected rather than silently ignored. Without the parameter, the view should behave exactly as today.

Today `viewFMR4Service` calls `findAll()` on the general info, CimsFmr4RepRobbDaco and sign info repositories. It maps the three results into one `CimsFMR4InputDTO`. The `HttpServletRequest` it receives is never read, so the result cannot be scoped to a report date. The only date-scoped path is `fmr4ViewByDateByMaker`, and that one is gated on the "CRILIC" approval record being initiated or rejected. Every row of every day therefore lands in one DTO, and nothing tells the caller which date each row belongs to.

The file already has what a per-day lookup needs. `extractEditedorApprovedorRejectedData` takes a date, truncates it to midnight, runs `findAllByRdate` on all three repositories and maps the results. It never returns null lists. So the new option only has to turn a request parameter into a date and hand it to that method, and the mapping logic is shared rather than copied. I read the date from the request because the method's signature belongs to the service interface, which I keep unchanged. A parameter on a request the method already receives is the compatible way to add the option.

I considered reusing `convertStringToDate` for parsing, but it does not suit user input. It swallows a `ParseException` and returns null, so a typo would quietly fall back to the full listing. Its `SimpleDateFormat` is also lenient: "2024-02-30" rolls over into March instead of failing. A value with trailing junk, such as "2024-03-01x", parses without complaint. That method only ever receives its own formatted output, so I leave it alone. Instead I add a small private parser that:
- turns leniency off;
- uses a `ParsePosition` to insist that the whole trimmed value is consumed;
- throws `BadRequestException`, which the file already uses for bad input, when the value is invalid.

An absent or blank parameter, or a null request, yields null and keeps the current full view.

Examples:
- A request with `rdate=2024-03-31` today returns every row of every date. With the option, it returns only the rows whose rdate is midnight of 31 March 2024 in the default zone, and three empty lists if that day has none.
- A request with `rdate=2024-02-30` today also returns everything. With the option, it raises `BadRequestException` with a message naming the invalid rdate value.
- A request with no parameter still goes through the three `findAll()` calls unchanged.

The method's doc comment claims it ignores the date, so I update it to describe the parameter. No approval check is added to this path, and the comment keeps saying so. A test should pin down four things:
- a valid date queries `findAllByRdate` with midnight of that day and never calls `findAll`;
- a missing or blank parameter calls only `findAll`;
- an impossible calendar date is rejected;
- a value with extra characters after the date is rejected.

@@ -27,6 +27,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -173,11 +174,37 @@
 	}
 
 	/**
-	 * Loads every row of all three tables regardless of date or approval status and maps them the
-	 * same way as the date-based view.
+	 * Reads the optional "rdate" request parameter. Returns null when it is absent or blank, and
+	 * rejects a value that is not a complete, real yyyy-MM-dd date.
+	 */
+	private Date parseRequestedDate(HttpServletRequest request) {
+		String rdateParam = request == null ? null : request.getParameter("rdate");
+		if (rdateParam == null || rdateParam.trim().isEmpty()) {
+			return null;
+		}
+		String trimmed = rdateParam.trim();
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		formatter.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = formatter.parse(trimmed, position);
+		if (parsed == null || position.getIndex() != trimmed.length()) {
+			throw new BadRequestException(
+					"FMR4InputServiceImpl:::viewFMR4Service::: invalid rdate parameter:::" + rdateParam);
+		}
+		return parsed;
+	}
+
+	/**
+	 * Loads rows of all three tables regardless of approval status and maps them the same way as
+	 * the date-based view. When the request carries an "rdate" parameter in yyyy-MM-dd form, only
+	 * the rows of that day are returned; without it every stored row is returned.
 	 */
 	@Override
 	public CimsFMR4InputDTO viewFMR4Service(HttpServletRequest request) {
+		Date requestedDate = parseRequestedDate(request);
+		if (requestedDate != null) {
+			return extractEditedorApprovedorRejectedData(requestedDate);
+		}
 		
 		List<CimsFmr4GenInfo> Fmr4GenInfo = fmr4geninforepository.findAll();
 		List<CimsFmr4RepRobbDaco> Fmr4RepRobbDaco= fmr4reprobbdacorepository.findAll();
